The LDAP logon tests check a right and a wrong password for each directory kind. Nothing checks a user name that no directory holds, although the bind interceptor already refuses such a name for Active Directory binds. A logon as an unknown user should be refused for all three kinds, even when the password is a real user's, and no IS session may follow. The refusal checks should also show that the directory was actually asked. Today a refusal raised inside the adapter, before it reached the directory, would pass the wrong-password test just as well.

Each of the three directory kinds has one user, and the tests drive the adapter with login type 1. The wrong-password test asserts three things for every kind: that `factory.getConnection` throws a `ResourceException`, that its message contains "error code 49", and that `sessionsOf(Program.SEC, kind.isUser)` is empty. The request counter is used only once, in the unset-class-string test, to prove the directory was not contacted. No test uses it for the opposite case, where the directory must have been asked before the refusal.

The untested case is a user name the directory does not know. The interceptor already handles it for Active Directory. When the bind DN is a user@domain name that is not a valid DN, it searches `dc=ad,dc=example` on `userPrincipalName`. If the search finds nothing, it throws `INVALID_CREDENTIALS`, and its comment says this is deliberately the same code as a wrong password. No test exercises that branch. For the other two kinds the adapter probably builds an entry DN or searches for the user first, and neither path is covered for a name with no entry. A regression that let an unknown name through would go unnoticed. So would a mapping error that tied a stranger to an existing derived user.

I want one parameterized test, run across all three kinds, that logs on as "zed" with login type 1. No entry under any suffix is named zed. For the password I pass `kind.password`, the real user's password. A refusal then cannot come from a mismatched password alone; it has to come from the name. For Active Directory the bind is probably "zed@ad.example". The interceptor's search returns null, so the bind fails with code 49 and the counter rises by at least one. For iPlanet and NDS, how the adapter reaches the directory is less certain. It may bind a guessed DN, which the in-memory server refuses, or it may search first and find nothing, in which case the adapter raises its own error. Because of that uncertainty I do not assert "error code 49" for the unknown user. I assert only that the logon is refused, that the directory received at least one request, and that no SEC session exists for "LDAP/ZED". That name is derived the same way the file's own examples map carol to LDAP/CAROL. I also assert that `kind.isUser` has no session, so the shared password did not log the stranger on as the real user.

The same three steps make up the refusal pattern in both tests: snapshot `requests`, expect the `ResourceException`, then check that no session exists. I move them into a static helper beside `logsOnAs`. It takes the derived IS name and the spec, and returns the exception so the caller can make message-specific checks. The wrong-password test then calls the helper and keeps its "error code 49" assertion. It loses none of its checks and gains a new one, that `requests.get()` rose above the snapshot. That is true today, because the interceptor counts every bind on arrival, refused ones included. If the adapter ever started rejecting wrong passwords without asking the directory, the test would now fail.

I considered a separate `Kind` field for an unknown user per kind. One literal, "zed", is enough, because none of the three suffixes holds it, and a new enum field would only add noise. I also considered asserting an exact increase in the counter. The number of binds and searches per logon differs by kind and is an adapter detail, so "greater than before" is the honest bound.

Here is a worked case. With `use(Kind.IPLANET, false, 0)` and the spec ("dave", "wrongpw", 1), the present test passes if the message contains "error code 49" and no LDAP/DAVE session exists. Under the new lines the same call must also have raised `requests`, for example from n to n+1 or more. With ("zed", "davepw", 1) nothing is checked today. Under the new lines that call must throw, raise the counter, and leave both LDAP/ZED and LDAP/DAVE without a SEC session.

The file header says the counter lets a test show the directory was never contacted. That is now only half its use, so I reword it to say that tests can show whether the directory was contacted before a refusal.

Every test calls `use` first, so the unknown-user test starts from clean settings. It only refuses logons and never opens a connection, so it leaves nothing behind for the shared factory, though it does raise the shared counter. The helper reads the counter before the call, so earlier tests do not disturb it.

@@ -5,9 +5,10 @@
  * directory as that user. On success the adapter logs on to the IS SEC service as a derived user,
  * for example carol becomes LDAP/CAROL. `logsOnAs` checks that session through the adapter's
  * handle and the StandIn server's session table, then checks the logoff after close. An operation
- * interceptor counts each bind and search in `requests`, so a test can show the directory was
- * never contacted, and it turns user@domain binds into entry DNs. The directory, factory and
- * counter are static and shared, and every test calls `use` first to reset the LDAP settings.
+ * interceptor counts each bind and search in `requests`, so a test can show whether the directory
+ * was contacted before a refusal, and it turns user@domain binds into entry DNs. The directory,
+ * factory and counter are static and shared, and every test calls `use` first to reset the LDAP
+ * settings.
  */
 package com.fentanix.is.ra;
 
@@ -183,6 +184,20 @@
         assertTrue(StandIn.held(handle, false), "SEC session " + handle + " logged off after close");
     }
 
+    /**
+     * Expects the logon to be refused after the directory was asked, with no SEC session for the
+     * derived user. Returns the refusal so the caller can check its message.
+     */
+    static ResourceException refusedByDirectory(String isUser, FN_IS_CciConnectionSpec spec) {
+        // A snapshot of the request count, so the check below can show the directory was asked
+        // rather than the adapter refusing on its own.
+        int before = requests.get();
+        ResourceException e = assertThrows(ResourceException.class, () -> factory.getConnection(spec));
+        assertTrue(requests.get() > before, "the directory got a request before the refusal");
+        assertTrue(StandIn.server.data().sessionsOf(Program.SEC, isUser).isEmpty(), "no SEC session for " + isUser);
+        return e;
+    }
+
     @ParameterizedTest
     @EnumSource(Kind.class)
     void rightPasswordLogsOnAsDerivedUser(Kind kind) throws Exception {
@@ -196,11 +211,22 @@
     @EnumSource(Kind.class)
     void wrongPasswordIsRefused(Kind kind) throws Exception {
         use(kind, false, 0);
-        ResourceException e = assertThrows(ResourceException.class, () -> factory.getConnection(
-                new FN_IS_CciConnectionSpec(kind.user, "wrongpw", Integer.valueOf(1))));
+        // The bind fails first, so the helper also checks that no SEC session exists for the
+        // derived user, and that the directory was asked.
+        ResourceException e = refusedByDirectory(kind.isUser,
+                new FN_IS_CciConnectionSpec(kind.user, "wrongpw", Integer.valueOf(1)));
         // The directory refuses the bind (49: invalid credentials); no IS logon follows.
         assertTrue(e.getMessage().contains("error code 49"), e.toString());
-        // The bind failed first, so no SEC session may exist for the derived user.
+    }
+
+    @ParameterizedTest
+    @EnumSource(Kind.class)
+    void unknownUserIsRefused(Kind kind) throws Exception {
+        use(kind, false, 0);
+        // No entry under any suffix is named zed. The password is this kind's real user's, so the
+        // refusal cannot come from a wrong password alone.
+        refusedByDirectory("LDAP/ZED", new FN_IS_CciConnectionSpec("zed", kind.password, Integer.valueOf(1)));
+        // The real user of this kind must not have gained a session through the shared password.
         assertTrue(StandIn.server.data().sessionsOf(Program.SEC, kind.isUser).isEmpty());
     }
 
